The weight diary list does more work than it needs to every time a row is drawn. Each visible row builds its "value unit" label through a general-purpose formatter and looks up the system inflater whenever a new row is created. Switching between kg and lib throws the whole adapter away, so every visible row is inflated again and the list jumps back to the top. Row rendering should be cheaper while scrolling, and a unit switch should just redraw the existing rows in place. Labels must read exactly as they do today.

Rows are produced in MyArrayAdapter.getView, which runs for every row that scrolls into view. For each row it calls getPeso, which converts to pounds if needed, formats the number with mDF and then joins the number and the unit with String.format("%s %s", ...). String.format creates a new Formatter and parses the pattern on every call. Here it only glues two strings already built around a space, so that cost buys nothing. It is paid once for each row that scrolls into view.

When convertView is null, getView also asks the activity for Context.LAYOUT_INFLATER_SERVICE and casts the result. That is a service lookup per newly created row. The inflater never changes for the adapter's lifetime, so the adapter can fetch it once in its constructor. LayoutInflater.from(context) gives the same inflater, because the only context ever passed is Peso_Diary_Activity.this, and that is the object whose getSystemService the current code already calls. The inflate call keeps its null root, so row layout parameters are unaffected.

The bigger waste is in the unit dialog. Both the KG and the LIB handlers build a brand-new MyArrayAdapter and hand it to mListView.setAdapter. The data has not changed at all. Only PESO_UD has changed, and setPesoUD updates it before the handlers reach the list code. Because the weight text is produced inside getView through getPeso, the existing adapter already renders the new unit once it redraws. Calling setAdapter discards the ListView's recycled views, forces every visible row to be inflated from scratch, and resets the list to the top. Calling mAdapter.notifyDataSetChanged on the existing adapter instead redraws the visible rows through the recycled holders and keeps the scroll position. The only change a user will notice is that switching units no longer jumps the list back to the top.

I considered also moving the save and delete refreshes to an in-place reload. I am leaving them alone. Those paths really do replace mLista with a new list from the database, and the adapter holds the list it was constructed with. The javadoc already says that replacing mLista needs a new adapter. I am extending that comment to say that a unit change only needs a redraw, so the next reader understands why the two paths differ.

For getPeso, plain concatenation of mDF.format(peso_mostrar), a single space and mPesoUnidades[PESO_UD] yields exactly the same string as the "%s %s" pattern. With %s and String arguments, String.format just substitutes the strings, and the locale plays no part. Take a stored value of 70 kg with PESO_UD set to PESO_KG. Both the current code and the new code give "70.0 kg". With PESO_LIB, 70 times 2.2046225 is about 154.32, so both give "154.3 lib". In a locale where DecimalFormat uses a comma, both give "154,3 lib", because the decimal separator comes from mDF and not from the join.

One edge case is the dialog shown from onCreate when no unit has been stored yet. At that point mAdapter has already been created and set on mListView a few statements earlier, so notifyDataSetChanged has an adapter to work on. If the list is empty, the call simply does nothing visible. The mPesoUnidades placeholder at index 0 is reached only while PESO_UD is still 0, and concatenation handles that empty string exactly as the format pattern did.

The holder pattern in getView stays as it is. Recycled rows still come back with their ItemHolder tag, and the catch-all still logs and returns whatever view was built. Nothing else in the activity uses the old local inflater variable, so the change stays inside the adapter.

A test should drive the unit dialog's KG and LIB buttons with a populated diary. After each one it should read the tvPeso text of a visible row and check it against the converted value and unit suffix. It should also confirm that the adapter instance set on the ListView is still the same one afterwards. A small unit check of getPeso with both units, comparing against the previous "%s %s" output for a few values including zero, would pin down that the labels are byte-for-byte unchanged.

@@ -358,9 +358,9 @@
 								((TextView) findViewById(R.id.tvPD_CurrentUD)).setText(String.format("%s %s",
 										getString(R.string.msg_pd_current_ud), mPesoUnidades[PESO_UD]));
 
-								// Mostrar nuevamente la lista
-								mAdapter = new MyArrayAdapter(Peso_Diary_Activity.this);
-								mListView.setAdapter(mAdapter);
+								// Redibujar las filas visibles con la nueva unidad; los datos
+								// no cambian, así que se reutiliza el mismo adaptador
+								mAdapter.notifyDataSetChanged();
 							}
 						});
 				dialogo.setNegativeButton("LIB",
@@ -384,10 +384,9 @@
 												getString(R.string.msg_pd_current_ud),
 												mPesoUnidades[PESO_UD]));
 
-								// Mostrar nuevamente la lista
-								mAdapter = new MyArrayAdapter(
-										Peso_Diary_Activity.this);
-								mListView.setAdapter(mAdapter);
+								// Redibujar las filas visibles con la nueva unidad; los datos
+								// no cambian, así que se reutiliza el mismo adaptador
+								mAdapter.notifyDataSetChanged();
 							}
 						});
 				break;
@@ -441,8 +440,9 @@
 			peso_mostrar = getPesoLibs(peso_kg);
 
 		// Formatear el número y mostrarlo
-		return String.format("%s %s", mDF.format(peso_mostrar),
-				mPesoUnidades[PESO_UD]);
+		// Concatenación directa: se llama por cada fila visible y así no se
+		// crea un Formatter en cada llamada
+		return mDF.format(peso_mostrar) + " " + mPesoUnidades[PESO_UD];
 	}
 	
 	private static class ItemHolder {
@@ -452,11 +452,16 @@
 
 	/**
 	 * Backed by the mLista instance passed at construction. Replacing mLista needs a new adapter.
+	 * A unit change only needs notifyDataSetChanged, since the unit is applied in getView.
 	 */
 	public class MyArrayAdapter extends
 			ArrayAdapter<JDiarioPeso> {
+		// Se obtiene una sola vez y se reutiliza al crear cada fila
+		private final LayoutInflater mInflater;
+
 		public MyArrayAdapter(Context context) {
 			super(context, R.layout.pesos_diary_row_layout, mLista);
+			mInflater = LayoutInflater.from(context);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -467,9 +472,7 @@
 				if (convertView == null) {
 					// Si la vista no ha sido inicializada, entonces crear el
 					// layout del item y el holder
-					LayoutInflater inflater = (LayoutInflater) getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-					itemView = inflater.inflate(R.layout.pesos_diary_row_layout,
+					itemView = mInflater.inflate(R.layout.pesos_diary_row_layout,
 							null);
 
 					itemView.setPadding(5, 0, 0, 0);
